The workout favorites list always shows exercises newest first. That order is fixed inside the model, so a screen built on it has no way to ask for anything else, and finding one exercise in a long list of favorites means scanning all of it. Let whoever creates the model choose between newest first, oldest first and alphabetical by exercise name. Alphabetical order should follow the device language, ignore case except to break ties, and put favorites without a name at the end. Creating the model as today must keep giving newest first.

The order of this list is decided in one place. The query in getFavoritesExercisesFromDB filters on chapter equal to "exercise" and sorts on createdAt with Sort.DESCENDING, and the loop right after it turns each FavoriteItem into a VideoItem in exactly that sequence. Nothing between the query and the emitted list offers a choice, and the only constructor takes the callbacks and nothing more. So the order is a constant of the class, although it is really a matter for the screen.

Newest first is a sensible default, because someone who has just marked an exercise expects to see it on top. It stops helping once the list grows. A person assembling a workout usually knows the name of the exercise they want, and a list ordered by the moment of marking gives them no clue where to look. The opposite date order is cheap to offer alongside, since it only flips the direction of a sort that already exists.

I want the choice to be made when the model is created. The order then lives in a final field, and every read that one model performs uses the same value. That matters here because the class comment describes a first delivery followed by a second database read and another delivery, and also a retry that calls loadFavorites again. With a fixed order, none of those can hand the presenter a list arranged differently from the one before it.

The alternative is a setter that changes the order on a living model. It brings a question I would rather not open: what happens to a load already under way when the order changes. An older load could deliver its list after a newer one and leave the wrong order on screen. Solving that means cancelling or tagging loads, which is far more than this option needs. If a screen later wants to switch order on the spot, that can be designed on its own terms.

Compatibility comes from keeping the one-argument constructor and letting it delegate with NEWEST_FIRST. The workout favorites presenter creates the model with just itself as the argument, so that call keeps compiling and keeps getting the descending createdAt sort. I express the choice as an enum nested in the model, FavoritesOrder, because the three values only mean something for this list, and a pair of booleans would allow combinations that make no sense.

For the two date orders the database does all the work. The direction becomes Sort.ASCENDING for OLDEST_FIRST and Sort.DESCENDING for everything else, and the query result is returned as it is. The filter on chapter stays the same for every order, so choosing an order never changes which favorites appear, only where they appear.

For names I considered asking Realm to sort on the name as well, and decided against it for two reasons. The code here only touches the name through getName, so the stored field's name would be a guess that I would have to check against the entity. More importantly, Realm documents that its string sorting covers only a limited range of Latin characters, which is a poor fit for exercise names that may be translated. Sorting in memory with a Collator for the default locale gives the order a reader of that language expects.

A plain String comparison would also be wrong, even for English. It places every capital letter before every lower-case one, so "Squat" would come ahead of "bench press". The collator compares the letters first and lets case decide only when the names are otherwise the same, which is what people mean by alphabetical.

Take three favorites: "Deadlift" added first, then "bench press", then "Squat". Today the list is Squat, bench press, Deadlift, whatever the screen would like. Afterwards the one-argument constructor and NEWEST_FIRST give that same sequence, OLDEST_FIRST gives Deadlift, bench press, Squat, and NAME gives bench press, Deadlift, Squat. With String.compareTo the last one would have come out as Deadlift, Squat, bench press, which is the result I want a test to rule out.

Two favorites can share a name, for instance two variants both called "Plank". The collator returns zero for them, so their order depends on what went into the sort. Collections.sort is stable, and for NAME I still run the query newest first, so of the two the more recently added one comes first. That keeps the result predictable without a second comparison rule, and it is the reason the descending direction covers NAME as well as the default.

A missing name needs care. Today a null name would simply be passed on to the VideoItem constructor, and the sort never looks at it. A collator throws on null, and an exception inside the observable would reach the subscriber as an error, so a single nameless favorite would cost the user the whole alphabetical list. The comparator therefore places null names after all others and treats two of them as equal. Whether such rows occur in practice I can't say, but the rule costs only a few lines, and it keeps the ordering consistent, which the sort relies on.

The timing of the sort matters too. The favorites are live Realm objects, and their getters only work while the Realm is open and on the thread that opened it. The ordered list therefore has to be built inside the existing try block, before the conversion loop finishes and the Realm is closed. The copy made for the name order is a plain ArrayList holding the same managed objects, not detached ones, so I state in the helper's comment that its result must not be read after the Realm closes. Each comparison reads two names from the database, which is fine for a list of personal favorites.

I move the query into its own method, findExerciseFavorites, because choosing the direction and sorting by name would otherwise bury the conversion loop. The method returns a List of FavoriteItem, which fits both the query result and the sorted copy, so the loop body needs no change. The comments have to follow: the note about exact chapter matching and newest first moves to the helper and is reworded there, while the class comment, the model's description and the description of the cold observable each gain a mention of the order.

Tests should pin down that the old constructor still yields descending createdAt, that OLDEST_FIRST reverses it, and that NAME handles mixed case, duplicate names and null names as described. A favorite from another chapter belongs in each of those cases, to show that it stays out in every order. An empty set of favorites should still emit one empty list for all three values, because the loop simply has nothing to convert. The comparator reads only getName, so the name cases could probably be covered with unmanaged FavoriteItem objects, while the date orders need a real Realm.

@@ -5,7 +5,8 @@
  * FavoritesSaveFunction and a second database read, and the final subscriber delivers again. Any
  * error that reaches the subscriber goes to handleError with a retry action that calls
  * loadFavorites again. The chain is held in the inherited composite disposable, so disposing that
- * cancels loading.
+ * cancels loading. The order of the delivered list is fixed when the model is created: newest
+ * first, unless the creator picks another FavoritesOrder.
  */
 package air.com.musclemotion.model;
 
@@ -26,16 +27,53 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Model for load favorites for current workout
+ * Model for load favorites for current workout. The creator may choose the order of the list with
+ * a {@link FavoritesOrder}.
  */
 public class ExercisesListFavoritesForWorkoutModel extends AllExercisesThumbsModel {
 
+    /**
+     * Orders in which the exercise favorites can be delivered to the presenter.
+     */
+    public enum FavoritesOrder {
+        /**
+         * Most recently added favorite on top. Used when no order is given.
+         */
+        NEWEST_FIRST,
+        /**
+         * Favorite that was added first on top.
+         */
+        OLDEST_FIRST,
+        /**
+         * Alphabetical by name in the device language. Equal names are kept newest first, and
+         * favorites without a name come last.
+         */
+        NAME
+    }
+
+    private final FavoritesOrder favoritesOrder;
+
+    /**
+     * Creates a model that delivers the favorites newest first.
+     */
     public ExercisesListFavoritesForWorkoutModel(IAllExercisesThumbsPA.MA callbacks) {
+        this(callbacks, FavoritesOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a model that delivers the favorites in the given order on every load.
+     */
+    public ExercisesListFavoritesForWorkoutModel(IAllExercisesThumbsPA.MA callbacks,
+                                                 FavoritesOrder favoritesOrder) {
         super(callbacks);
+        this.favoritesOrder = favoritesOrder;
     }
 
     /**
@@ -113,7 +151,7 @@
 
     /**
      * Builds a cold Observable, so the Realm query runs again on each subscription, on the thread
-     * chosen by the caller's subscribeOn.
+     * chosen by the caller's subscribeOn. The emitted list is arranged by favoritesOrder.
      */
     private Observable<List<VideoItem>> getFavoritesExercisesFromDB() {
         return Observable.create(e -> {
@@ -122,13 +160,9 @@
             Realm realm = AppUtils2.openRefreshedRealm();
             List<VideoItem> videoItems = new ArrayList<>();
             try {
-                // Only favorites whose chapter is exactly "exercise" are kept, newest first by
-                // createdAt.
-                RealmResults<FavoriteItem> favorites = realm.where(FavoriteItem.class)
-                        .equalTo("chapter", "exercise")
-                        .sort("createdAt", Sort.DESCENDING)
-                        .findAll();
-                for (FavoriteItem item : favorites) {
+                // Ordering and conversion both read the favorites' getters, so they happen while
+                // the Realm is still open.
+                for (FavoriteItem item : findExerciseFavorites(realm)) {
                     // Each VideoItem is built from the favorite's getters with a fixed "Subtitle"
                     // text and fixed flag values, so the items do not depend on the Realm once it
                     // is closed.
@@ -155,4 +189,47 @@
             e.onComplete();
         });
     }
+
+    /**
+     * Finds the favorites whose chapter is exactly "exercise" and returns them in favoritesOrder.
+     * The items still belong to the given Realm, so they must not be read after it is closed.
+     */
+    private List<FavoriteItem> findExerciseFavorites(Realm realm) {
+        // For NAME the newest first order is only the starting point, which the stable sort below
+        // keeps among equal names.
+        Sort createdAtSort = favoritesOrder == FavoritesOrder.OLDEST_FIRST
+                ? Sort.ASCENDING
+                : Sort.DESCENDING;
+        RealmResults<FavoriteItem> favorites = realm.where(FavoriteItem.class)
+                .equalTo("chapter", "exercise")
+                .sort("createdAt", createdAtSort)
+                .findAll();
+        if (favoritesOrder != FavoritesOrder.NAME) {
+            return favorites;
+        }
+        // Names are sorted in memory, since Realm sorts strings correctly only for a limited set
+        // of Latin characters. Query results can't be rearranged, so a copy is sorted.
+        List<FavoriteItem> sortedByName = new ArrayList<>(favorites);
+        Collections.sort(sortedByName, createNameComparator());
+        return sortedByName;
+    }
+
+    /**
+     * Compares favorites by name with the rules of the default locale, missing names last.
+     */
+    private static Comparator<FavoriteItem> createNameComparator() {
+        Collator collator = Collator.getInstance();
+        return (first, second) -> {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            // Collator does not accept null, so missing names are settled before it is asked.
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        };
+    }
 }
